The selectable string list lets the user tick as many rows as they like. A screen that needs "at most three" can only find out afterwards, by counting its own selected list, when the extra picks are already in it. Let a screen set a maximum with setMaxSelected. Once the selected list holds that many entries, the remaining unticked rows should be disabled, and become available again when the user unticks something. Ticked rows must always stay untickable, including when the list starts above the maximum. Screens that set no maximum must keep unlimited selection.

The click listener here has two outcomes. If the check box is checked after the tap, the row's string goes into selected; otherwise the first occurrence is removed. Nothing asks how many entries selected already has, so the number of picks is bounded only by the number of rows.

That matters because selected belongs to the caller and is changed in place. SelectionFragment, SelectedItemsFragment and SelectionListFragment all hand over their own selectedItems through setData, and there is no callback on a pick. A screen with an upper bound would discover the excess late and have to decide which strings to throw away. The adapter is the one place that sees each tap before the list changes, so the bound belongs here.

I want it to be optional and separate from setData. Adding a parameter to setData or to the constructor would either break three callers or need overloads, and the limit is independent of the data anyway. A setter with an unlimited default leaves those calls as they are. For the default I use Integer.MAX_VALUE behind a named constant, so that the check is a plain comparison, selected.size() >= maxSelected, with no special branch for "no limit". A list cannot realistically grow to that size, so the comparison is simply false for existing screens.

The visible behaviour is that unticked rows go disabled at the limit. Silently refusing a tap would be less work, but a box that flips back by itself looks like a fault. A row is therefore enabled when its string is selected or when the limit has not been reached. The first half of that condition is essential: without it, reaching the limit would lock the ticked rows too and the user could never change their mind. The state has to be set on every bind, in both directions, because holders are reused and a disabled box would otherwise carry over to another row.

Binding alone is not enough, since a tap changes the state of rows other than the one tapped. The listener has to ask for a rebind. Doing that after every tap would be wasteful and would touch screens with no limit, so I compare the state before and after the tap. My first thought is to refresh only when the two differ, but that misses one case: a list that starts above the limit. Going from three entries to two with a limit of two is "reached" both before and after, yet the row just unticked must now be disabled. Refreshing when the limit was reached before or is reached after covers it, and is still never true when there is no limit.

There is also a short gap between asking for a rebind and the rows being laid out again, and a caller may add to its own list without telling the adapter. In both situations an unticked row can still be enabled although the limit is reached. So the listener must check the limit itself before adding. When it refuses, the box has already toggled, but the same refresh rebinds it from selected, which puts the tick back to what the list says and disables the row. No separate correction of the box is needed.

Take items A, B, C with selected holding A, and a desired maximum of two. Under the present lines, tapping B and then C leaves selected as A, B, C. With the limit set to two, tapping B finds one entry, adds B, then finds two entries and refreshes; A and B stay enabled and C is disabled. If C is tapped before that refresh lands, the limit already counts as reached, so selected stays A, B. Unticking A then leaves only B, and the refresh enables A and C again.

For a list that starts too full, take the same items with all three selected and a limit of two. I do not trim anything, because removing entries the caller put there would be surprising and the adapter has no basis for choosing which to drop. All three rows stay ticked and enabled. Unticking C leaves A, B and disables C; the user must untick one more before ticking another.

Equal strings need a word, since a row's state comes from selected.contains. The limit counts entries in selected, not distinct strings. Two rows with the same text can each add an entry if the second is tapped before it is rebound, and each of those entries counts. That matches what the caller sees when it reads the size of its own list, so I would document it as entries and leave the existing sharing of state alone.

The setter can be called before or after setData. It only stores the number and notifies, and does not read selected, so a missing list is no problem at that moment. Notifying makes a limit changed while the list is on screen take effect on its rows. A limit of zero or less needs no extra handling: every unticked row is disabled because the size is always at least that large. The comments about what checking does, and the class description, have to mention the limit as well.

Tests should pin down that without a limit three taps still give three entries and every row is enabled; that at the limit only unticked rows are disabled; that unticking one makes the others available again; that starting above the limit keeps all entries and disables a row once it is unticked; and that a tap on a stale enabled row leaves selected unchanged. Calling the setter before setData deserves a small case too.

@@ -3,6 +3,9 @@
  * list passed to setData. The caller therefore reads the selection from its own list. A row is
  * checked when selected contains its string, so equal strings share one state. setData must run
  * before the list is laid out, because getItemCount reads items.
+ *
+ * The number of picks is unlimited unless setMaxSelected is called. While selected holds the
+ * maximum or more, rows that are not checked are disabled. Checked rows can always be unchecked.
  */
 package app.adapter;
 
@@ -26,6 +29,16 @@
 
 public class SelectableStringAdapter extends RecyclerView.Adapter<SelectableStringAdapter.SelectableStringViewHolder> {
 
+    /**
+     * Passed to setMaxSelected to let the user pick any number of rows. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of entries in selected at which no further row can be checked.
+     */
+    private int maxSelected = NO_LIMIT;
+
     private Context context;
     /**
      * Owned by the caller and changed in place by the click listener.
@@ -37,6 +50,13 @@
         this.context = context;
     }
 
+    /**
+     * Counts entries of selected, so a string that was added twice counts twice.
+     */
+    private boolean isLimitReached() {
+        return selected.size() >= maxSelected;
+    }
+
     private boolean isSelected(String item) {
         return selected.contains(item);
     }
@@ -44,6 +64,19 @@
     public void setData(ArrayList<String> items, ArrayList<String> selected) {
         this.selected = selected;
         this.items = items;
+    }
+
+    /**
+     * Limits how many entries the user can bring selected to. Entries that are already in selected
+     * are kept even when there are more of them than the limit allows. With a limit of zero or less
+     * no row can be checked. May be called before or after setData.
+     *
+     * @param maxSelected the largest number of entries, or NO_LIMIT
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // Rows that are already shown may have to be enabled or disabled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +96,9 @@
         // The typeface is loaded on every bind from the resource id held in SingleIds.rootViewId.
         Typeface typeface = ResourcesCompat.getFont(context, SingleIds.rootViewId);
         holder.checkBox.setTypeface(typeface);
+        // Set on every bind, because a reused holder may have been disabled for another row. A
+        // checked row stays enabled at the limit so that the user can still uncheck it.
+        holder.checkBox.setEnabled(isSelected(items.get(position)) || !isLimitReached());
         // The checked state is set before the click listener is replaced. setChecked does not fire
         // an OnClickListener, so binding never edits selected.
         holder.checkBox.setChecked(isSelected(items.get(position)));
@@ -70,12 +106,21 @@
             @Override
             public void onClick(View view) {
                 // The check box has already toggled by the time onClick runs, so isChecked gives
-                // the new state. Checking adds the string, and unchecking removes its first
-                // occurrence.
+                // the new state. Checking adds the string unless the limit is reached, and
+                // unchecking removes its first occurrence.
+                boolean wasLimitReached = isLimitReached();
                 if (holder.checkBox.isChecked()) {
-                    selected.add(items.get(position));
+                    // A row can still be enabled at the limit if it has not been rebound yet.
+                    if (!wasLimitReached) {
+                        selected.add(items.get(position));
+                    }
                 } else if (!holder.checkBox.isChecked()) {
                     selected.remove(items.get(position));
+                }
+                // Rebinding enables or disables the other rows, and clears the check mark of a
+                // row whose string was refused above.
+                if (wasLimitReached || isLimitReached()) {
+                    notifyDataSetChanged();
                 }
             }
         });
